When an offline page is abandoned and reloadOfflineWeb goes back to the original URL, that reload is only half a page load. Headers the caller passed with the page are dropped, so a server relying on them gets a different request. The status tracker is never told, and the trace info goes on describing an offline page. The requested history clear can also be used up by a late finish callback from the page being left. The reload should send the same headers, be reported as an online load, and clear history only for the reloaded page.

reloadOfflineWeb is the way out of an offline page that does not work, and today it does the bare minimum. It asks the proxy for the original URL, hands it to super.loadUrl, and raises clearHistoryPending. The comment above it admits that resolveUrl is bypassed and that webTraceInfo is not updated. An ordinary loadUrl notifies the tracker and refreshes the trace fields, so the two ways of putting a page into this view leave it in different states.

The headers are the most visible loss. The second loadUrl overload passes additionalHttpHeaders to super and keeps nothing, so by the time a reload happens there is nothing left to send. Suppose a caller loads page A with a single header, X-Mode set to app, and the proxy serves it offline. Under the present lines the reload calls the one-argument super.loadUrl, and the server receives a request for A without X-Mode. That matters more here than on the first load, because the reload is the request meant to reach the real server.

The trace info goes wrong in the same example. resolveUrl sets webTraceInfo.offline from the proxy, so it is true after the first load, and the reload leaves it true although the view now shows the online page. The tracker's last onLoadUrl is also the one for the first attempt. Whatever the tracker derives from these, probably timings and error reports, is then attributed to an offline page that is no longer there.

The history clear has a timing problem. onPageLoadFinish takes the first callback with progress above 90 after the flag is raised and does not ask which page it is about. If the page being left reports a finish with progress 100 just after the reload is requested, the present condition is true: the flag drops and clearHistory runs before the reloaded page has taken over. When that page later finishes at 95, the flag is already false, so the abandoned page can stay in the back list.

The obvious shortcut is to send the reload through the public loadUrl. I reject it because that goes through the proxy's loadUrl, which may well resolve the original URL straight back to the offline copy we are trying to leave. The bypass is right; what is missing is the bookkeeping around it. So I keep calling super from reloadOfflineWeb and do the other parts of a page load there explicitly.

For the headers I remember a copy at each page load and use it at reload time. It has to be a copy, since the caller owns its map and may reuse or empty it before the reload. A load without headers stores null, so headers from page A never travel with a later page B loaded through the plain overload. With null stored, the reload uses the one-argument super.loadUrl exactly as now; otherwise it uses the overload with the map.

Script URLs need care. This class extends BridgeWebView, and the JS bridge probably delivers its messages by calling loadUrl with a javascript: URL. If each of those counted as a page load, the first bridge message after page A would wipe the stored headers. So the recording step ignores URLs with that scheme, compared without regard to case. They still go through resolveUrl as they do today, because how the tracker and proxy treat scripts is a separate matter.

The same script calls would undo the trace correction. After the reload I set webTraceInfo.offline to false, but a later script load runs resolveUrl, which copies isOffline from the proxy again. The proxy has not been told about the reload, so it probably still answers true. A small private flag, raised by the reload and lowered by the next real page load, keeps offline false in the meantime. The other three trace fields are copied as before, so bisName and offlineUrl can still say which package was given up.

On the tracker side, the reload calls onLoadUrl with the original URL before the trace flag changes. That is the order resolveUrl uses, and it is worth keeping: the tracker shares the same trace object, and it may read it while closing off the previous load. I still have to check that whoever triggers reloadOfflineWeb does not already report that load to the tracker, since otherwise it would be counted twice.

For the history clear I considered comparing the finish callback's URL with the original one. Redirects make that fragile: the page that finishes may have a different address from the one requested, and the clear would then never happen. The start callback is a better boundary. The reload notes that it is waiting for a start, onPageStarted ends the wait, and a finish counts only after that. This relies on the offline client forwarding onPageStarted for the reloaded page, which the listener method suggests but which should be confirmed.

I phrase that state as waiting for a start, not as having started, on purpose. clearHistoryPending is a public field, and other code may set it directly. With the waiting form, such code gets today's behaviour, since the wait is false unless reloadOfflineWeb raised it, and the next finish above 90 clears history. Both flags are set before super.loadUrl is called, so no callback can slip in between the load and the bookkeeping.

Running the example again under the new lines: page A with X-Mode is recorded, the reload notifies the tracker, sets offline to false and loads the original URL with X-Mode. The stale finish at 100 is still forwarded to the tracker but leaves clearHistoryPending true, because no start has arrived. The start ends the wait, a finish at 80 changes nothing, and one at 95 clears history once. A second reload before the first has finished simply starts the wait again.

Some behaviour stays deliberately as it is. An empty original URL still loads nothing, sets no flag and reaches the log line. If a caller loads another page while the reload is pending, the clear happens when that page finishes, as it does now. The two canGoBack strings built inside reloadOfflineWeb are never logged or used, so they go as part of the rewrite. QtsWebView extends this class, and the public methods and fields it inherits keep their names and signatures.

Tests should pin down the sequences and not the flags. A load with headers, then a bridge script, then a reload should send those headers, while a later plain load followed by a reload should send none. Changing the caller's map between load and reload should have no effect. After a reload, webTraceInfo.offline should be false, stay false across a script load, and follow the proxy again on the next page. A finish at 100 before the start must not clear history; after the start, 90 must not and 91 must, exactly once.

@@ -3,8 +3,10 @@
  * tracker. Each loadUrl goes through resolveUrl, which notifies the tracker, gets the URL to load
  * from the proxy and copies the proxy's details into webTraceInfo. offlineClient stays the
  * installed client, and clients set from outside become its delegate. The listener callbacks
- * forward to offlineWebPageStatus. onPageLoadFinish also finishes the history clear requested by
- * reloadOfflineWeb.
+ * forward to offlineWebPageStatus. reloadOfflineWeb leaves the offline page for the original URL and
+ * counts as a page load of its own: the tracker is notified, the request headers are sent again and
+ * webTraceInfo is marked as online. onPageLoadFinish finishes the history clear it requests, once
+ * onPageStarted has reported the reloaded page.
  */
 package com.obdatix.offline.widget;
 
@@ -31,6 +33,7 @@
 import lib.app.offline.webview.OfflineWebViewClient;
 import lib.app.offline.webview.OfflineWebViewHost;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,7 +43,7 @@
 
     /**
      * The same object is passed to every status tracker through setWebViewTraceInfo and is filled
-     * in by resolveUrl.
+     * in by resolveUrl. reloadOfflineWeb marks it as online.
      */
     public final WebViewTraceInfo webTraceInfo = new WebViewTraceInfo();
 
@@ -52,9 +55,28 @@
 
     /**
      * Set by reloadOfflineWeb and consumed by the first onPageLoadFinish that reports progress
-     * above 90.
+     * above 90 after the reloaded page has started.
      */
     public boolean clearHistoryPending;
+
+    /**
+     * True from reloadOfflineWeb until the next onPageStarted. A finish reported in between belongs
+     * to the page being left and must not consume clearHistoryPending.
+     */
+    private boolean awaitingReloadStart;
+
+    /**
+     * True from reloadOfflineWeb until the next page load. The proxy is not told about the reload,
+     * so its own offline state is out of date during that time.
+     */
+    private boolean reloadedOnline;
+
+    /**
+     * Copy of the headers given with the last page load, or null if it had none. reloadOfflineWeb
+     * sends them again.
+     */
+    @Nullable
+    private Map<String, String> pageHeaders;
 
     public EnhOfflineWebView(Context context) {
         super(context);
@@ -106,11 +128,13 @@
 
     @Override
     public void loadUrl(String url) {
+        rememberPageLoad(url, null);
         super.loadUrl(resolveUrl(url));
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        rememberPageLoad(url, additionalHttpHeaders);
         super.loadUrl(resolveUrl(url), additionalHttpHeaders);
     }
 
@@ -131,18 +155,42 @@
     @Override
     public void reloadOfflineWeb() {
         // Loads the original URL with super.loadUrl, bypassing resolveUrl, so the proxy does not
-        // rewrite it and webTraceInfo is not updated. With an empty URL nothing loads, but the log
-        // line still runs.
+        // rewrite it. The tracker and webTraceInfo are therefore updated here. With an empty URL
+        // nothing loads, but the log line still runs.
         String originalUrl = offlineWebViewProxy.getOriginalUrl();
         if (!TextUtils.isEmpty(originalUrl)) {
-            String tag = "canGoBack";
-            String log = tag + " " + canGoBack();
-            super.loadUrl(originalUrl);
-            // history is cleared once the reloaded page has mostly loaded
+            // same order as in resolveUrl: the tracker first, then the trace info
+            offlineWebPageStatus.onLoadUrl(originalUrl);
+            reloadedOnline = true;
+            webTraceInfo.offline = false;
+            // history is cleared once the reloaded page has started and mostly loaded
+            awaitingReloadStart = true;
             clearHistoryPending = true;
-            log = tag + 1 + " " + canGoBack();
+            if (pageHeaders == null) {
+                super.loadUrl(originalUrl);
+            } else {
+                super.loadUrl(originalUrl, pageHeaders);
+            }
         }
         OfflineLog.i("EnhOfflineWebView", "重新加载h5：" + originalUrl);
+    }
+
+    /**
+     * Records what reloadOfflineWeb needs to know about a page load. Script URLs run inside the
+     * current page, so they leave the record alone.
+     */
+    private void rememberPageLoad(String url, @Nullable Map<String, String> headers) {
+        if (isScriptUrl(url)) {
+            return;
+        }
+        // copied, because the caller may change its map before a reload
+        pageHeaders = headers == null ? null : new HashMap<>(headers);
+        reloadedOnline = false;
+    }
+
+    private static boolean isScriptUrl(String url) {
+        String scheme = "javascript:";
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     private String resolveUrl(String url) {
@@ -152,7 +200,8 @@
         webTraceInfo.offlineUrl = offlineWebViewProxy.getOfflineUrl();
         webTraceInfo.bisName = offlineWebViewProxy.getBisName();
         webTraceInfo.originalUrl = offlineWebViewProxy.getOriginalUrl();
-        webTraceInfo.offline = offlineWebViewProxy.isOffline();
+        // A script run in a page reloaded online must not mark that page as offline again.
+        webTraceInfo.offline = offlineWebViewProxy.isOffline() && !reloadedOnline;
         return ret;
     }
 
@@ -169,9 +218,10 @@
     @Override
     public void onPageLoadFinish(@Nullable String url, int progress) {
         offlineWebPageStatus.onPageLoadFinish(url, progress);
-        // Example: after a reload, progress 80 leaves the flag set. Progress 95 then clears
-        // history once and resets the flag, so later callbacks skip this block.
-        if (clearHistoryPending && progress > 90) {
+        // Example: after a reload, progress 100 from the page being left is ignored, because the
+        // reloaded page has not started yet. Once it has, progress 80 leaves the flag set. Progress
+        // 95 then clears history once and resets the flag, so later callbacks skip this block.
+        if (clearHistoryPending && !awaitingReloadStart && progress > 90) {
             clearHistoryPending = false;
             clearHistory();
             String log = "clearHistory，progress" + progress;
@@ -181,6 +231,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url) {
+        // The URL is not compared with the original one, because a redirect may have changed it.
+        awaitingReloadStart = false;
         offlineWebPageStatus.onPageStarted(view, url);
     }
 
